Once a product card in the list is selected, the user has no way to undo the choice. Tapping the selected card again leaves it selected and just reports its id a second time. Where choosing a product is optional, that traps the user in a selection. A screen should be able to ask, when it sets up the card's tap action, that a tap on the selected card clears the selection, refreshes the list and reports null in place of the id. Screens that do not ask for this must keep today's behaviour exactly.

For a product card, the selection logic in `run` sits entirely behind `if (!productCardResultValue.isSelected)`. A card that is not yet selected and has an id becomes the selected one, and the others are unmarked. A card that is already selected skips that block, so no flag moves. The adapter's data callback still runs afterwards and `clickAction.invoke(str)` still receives the id, so a second tap looks to the receiver just like the first. As long as the tapped card is in the adapter's list, nothing in this path ever takes that list from having a selection to having none.

That is reasonable where one product must always be chosen, but not where the choice is optional. The screen cannot easily work around it either, because a repeated id only tells it that the card was tapped, and the flags that would need clearing live on the cards in the adapter's list. This action already walks that list and changes those flags, so clearing them belongs here.

I make it a choice fixed at construction: a `deselectOnRepeat` flag, taken by a fourth parameter on a second product card constructor. The existing three-argument constructor delegates to it with `false`. `ProductCardBinder` builds the action with three arguments, so it keeps compiling and keeps its behaviour. Making deselection the default would be shorter, but the receiving action would then get null on a tap that gives it an id today, and I would have to check every receiver first. A third `variant` value is the other route the class suggests, but it would repeat most of the product card branch for one differing step. The drawer constructor sets the flag to `false`, since it has no meaning there.

In `run`, the new case comes first: if the card is selected and the flag is set, every card in the adapter's list gets `isSelected = false` and `str` becomes null. The existing block has to follow as an `else if`, not as a separate `if`. The tapped card is probably the same object as its entry in the list, so after clearing its flag reads false, and a separate check on `!isSelected` would then go into the selecting block. Only `str` being null would stop it from selecting the card again, and I do not want correctness to hang on that.

I clear every card instead of only the tapped one because the selecting step marks each card that shares the clicked id, so several entries can be selected together. Clearing one of them would leave its duplicates marked. It also means a selected card without an id can be cleared, since no id comparison is involved. The method does rely on the tapped card being in the adapter's list, which the selecting step relies on as well.

Take a list with `p1` selected and `p2` not, and a tap on `p1`. Under the present lines both flags stay as they are, the data callback runs and the action receives `p1`. With the flag on, both cards end up unselected, the data callback runs and the action receives null. With the flag off the result is the same as now. A tap on `p2` selects `p2`, unmarks `p1` and reports `p2`, whichever way the flag is set.

Passing null adds no new kind of value for this action, because a card without an id already leads to `invoke` with a null string. A receiver that opts in does have to read null as nothing chosen, so the new constructor's comment says so and the remark above the call names both causes. The class description and the comment about already selected cards also need correcting, as neither would hold for every case any more.

A test should run one action built with the flag on twice for an unselected card and expect the id and then null, with no card selected at the end. `isSelected` is read when the action runs, so a third run should select the card again. Two more cases are worth pinning down: duplicates sharing an id are all cleared together, and an action from the three-argument constructor still leaves a selected card selected and reports its id.

@@ -3,7 +3,9 @@
  * destination, it clears the reset flag on the menu's click listener, closes the end drawer and
  * reports a MenuResult holding only that destination. Built with a product card and its list
  * adapter, it makes that card the selected one in the adapter's list, calls the adapter's data
- * callback and passes the card id to the click action. onAction and run do the same.
+ * callback and passes the card id to the click action. If asked to at construction, it instead
+ * clears the selection when that card is already selected, and passes null in place of the id.
+ * onAction and run do the same.
  */
 package app.drawer;
 
@@ -30,16 +32,31 @@
      */
     public final Object destination;
     public final int variant;
+    /**
+     * Whether running this for an already selected card clears the selection. Always false for the
+     * drawer menu variant, which does not read it.
+     */
+    public final boolean deselectOnRepeat;
 
     public MenuRefreshCallback(HomeDrawerMenu menu, ClickAction callback, MenuDestination destination) {
         this.variant = 0;
+        this.deselectOnRepeat = false;
         this.menu = menu;
         this.callback = callback;
         this.destination = destination;
     }
 
     public MenuRefreshCallback(ProductCardViewEntity productCardResultValue, ProductListAdapter productListAdapter, ClickAction clickAction) {
+        this(productCardResultValue, productListAdapter, clickAction, false);
+    }
+
+    /**
+     * With deselectOnRepeat set, running this for an already selected card unmarks every card in
+     * the adapter's list and passes null to clickAction, meaning that no card is chosen.
+     */
+    public MenuRefreshCallback(ProductCardViewEntity productCardResultValue, ProductListAdapter productListAdapter, ClickAction clickAction, boolean deselectOnRepeat) {
         this.variant = 1;
+        this.deselectOnRepeat = deselectOnRepeat;
         this.menu = productCardResultValue;
         this.destination = productListAdapter;
         this.callback = clickAction;
@@ -73,9 +90,16 @@
                 ProductListAdapter productListAdapter = (ProductListAdapter)this.destination;
                 ClickAction clickAction = this.callback;
                 String str = productCardResultValue.productCardId;
-                // An already selected card, or one without an id, leaves every selection as it is;
-                // the data callback and the click action below still run.
-                if (!productCardResultValue.isSelected) {
+                // Without deselectOnRepeat an already selected card leaves every selection as it
+                // is, and so does an unselected card without an id. The data callback and the
+                // click action below run in every case.
+                if (productCardResultValue.isSelected && deselectOnRepeat) {
+                    // Several cards can share the selected id, so all of them are unmarked.
+                    for (ProductCardViewEntity productCardViewEntity : (List<ProductCardViewEntity>) ((ProductCardListViewEntity) productListAdapter.extra).productCards) {
+                        productCardViewEntity.isSelected = false;
+                    }
+                    str = null;
+                } else if (!productCardResultValue.isSelected) {
                     if (str != null) {
                         // Marks each card with the clicked id as selected and unmarks every other
                         // card, so afterwards only cards sharing that id are selected.
@@ -90,7 +114,8 @@
                 }
                 ((Callback) productListAdapter.data).call();
                 // clickAction is called without a null check, so this variant needs one. str may
-                // be null here.
+                // be null here, either because the card has no id or because the selection was
+                // just cleared.
                 clickAction.invoke(str);
                 return;
         }
